The update-required screen always sends users to the Play Store package, "com.android.vending", even when the app was installed from another store. On devices without that store, or where the user installed from an alternative store, the update button opens the wrong place or drops to the browser. The user may then update from a source that does not match their install. The button should open the store that installed the app when that store can handle the configured store link. Otherwise it should behave exactly as today. Callers of the screen must need no changes.

Today the composable resolves or accepts an `AppUpdateRequiredViewModel`, reads a `Context` from the composition and hands `UpdateAppScaffold` an `OpenPlayStore` action. When clicked, `OpenPlayStore.invoke` reads `appPlayStoreUri` and `appPlayStoreWebUrl` from the model's `AppConfig`. It passes them to `AppIntents.openInAppOrBrowser` together with the literal package "com.android.vending". The comment above that call says the package and both addresses are passed and that `openInAppOrBrowser` picks which address is used. Nothing in this file ever considers where the app actually came from.

That is the gap. Android can record an installing package for an app, though for some apps it is null. An app installed from a store other than the default one should send its users back there to update. Otherwise the update may come from a source whose signing or release track differs from the install. Store links of the `market`-style kind are commonly handled by several stores, so the configured `appPlayStoreUri` is usually something another store can open too. The only thing forcing the default store is the hard-coded package.

I want a small resolution step that returns a store package for a given context and store URI. It asks the package manager for the installing package of `context.getPackageName()`. If that is null, empty, the default store itself or the app's own package, it returns "com.android.vending". If the installer is some other package, it builds an `ACTION_VIEW` intent for the store URI, restricts it to that package and asks `queryIntentActivities` whether anything there handles it. Only a non-empty answer makes the installer the target. Every other outcome falls back to the default. The result is passed to `openInAppOrBrowser` in place of the literal. The literal moves into a private constant so the fallback and the equality check use one value.

To read the installer I branch on the SDK level. From `Build.VERSION_CODES.R` on I use `getInstallSourceInfo(...).getInstallingPackageName()`. Before that I use `getInstallerPackageName`, which is deprecated on newer levels, so the helper carries a deprecation suppression. `getInstallSourceInfo` declares `NameNotFoundException`, and the older call throws `IllegalArgumentException` for an unknown package. I catch both in one multi-catch and treat them as "no installer". A failure to learn the installer must never stop the user from reaching some store on a screen whose whole purpose is to force an update.

The lookup happens inside `invoke`, on click, not while composing. Package manager calls go across process boundaries. Doing them on every recomposition of the scaffold would be wasteful, and the answer is only needed when the button is pressed. It also keeps `OpenPlayStore`'s constructor and fields unchanged, so anything else building it works as before. The comment in the composable about the captured `Context` gets a sentence saying that the store lookup is deferred to the click.

I considered simply passing the installer package whenever one exists, without probing. That breaks in an ordinary case: apps installed by `adb`, by the package installer UI or by a file manager report that installer's package. Such a package cannot open a store link at all. Handing it to `openInAppOrBrowser` would probably make the in-app attempt fail and drop to the web URL, which is worse than today. The `queryIntentActivities` probe covers this. An installer that cannot view the URI is ignored.

I also considered a fixed list of known alternative stores. That list would go stale, it names vendors, and it still would not tell me whether a listed store is able to open this particular URI. The probe answers the question that matters directly and needs no maintenance.

Package visibility is an edge on newer Android versions. Querying activities restricted to another app's package probably needs a matching `queries` entry in the manifest. Without it the query returns an empty list. The fallback makes that harmless: the app then behaves as it does today. So the feature degrades to the old behaviour instead of breaking, and the manifest entry can follow separately. Reading the app's own install source needs no such declaration.

The store URI is probably a string, since it is passed straight through to `openInAppOrBrowser` next to the web URL. If it is null or empty there is nothing to probe, so the check returns false and the default package is used. Whatever `openInAppOrBrowser` did with such a URI before, it still does.

Two examples. Take an app installed from the default store, with `appPlayStoreUri` set to a details link. The current code passes "com.android.vending". The new code reads the installer, finds it equal to the constant and passes "com.android.vending" again, so nothing changes. Now take an app installed from another store whose package does handle that details link. The current code still passes "com.android.vending", which on a device without the default store means the browser. The new code finds the installer, sees one handler from `queryIntentActivities` and passes the installer's package, so the user lands in the store they installed from.

A third case is an app sideloaded with `adb`. The installer is null or a shell-related package. It is either rejected outright or fails the probe, and the default package is used exactly as today. The same happens when the installer lookup throws `NameNotFoundException` or `IllegalArgumentException`.

Nothing outside the click action changes. The `AppUpdateRequiredScreen` signature, the view-model resolution, the restarter and the existing caller passing `null` with defaults 1 all behave as before. `OpenPlayStore` keeps its name and constructor. New imports are `Intent`, `PackageManager`, `ResolveInfo`, `Uri`, `Build` and `java.util.List`. The file header comment has to describe the store choice, because it currently says only the two addresses are passed along.

A test should pin down the rule with a mocked package manager. It should check the default package when the installer is null, empty, the default store or the app itself. It should check the default when the installer reports no handlers for the URI, and the installer when it reports one. It should check the default when `getInstallSourceInfo` throws `NameNotFoundException`, and that a null or empty URI never triggers a query.

@@ -2,7 +2,8 @@
  * Shows the app-update screen. AppUpdateRequiredScreen takes an AppUpdateRequiredViewModel from
  * the caller or, when bit 0 of defaults is set, resolves one through t2.b_2.b. It then reads a
  * Context and renders UpdateAppScaffold with an OpenPlayStore action. OpenPlayStore reads the
- * store URI and web URL from the model's AppConfig and passes them to
+ * store URI and web URL from the model's AppConfig, picks the store that installed the app when
+ * that store can open the store URI (com.android.vending otherwise) and passes all of them to
  * AppIntents.openInAppOrBrowser. RequiredScreenRestarter calls the screen again with the stored
  * model, changed and defaults.
  */
@@ -15,6 +16,11 @@
 import Ri.m_2;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.ui.platform.G_2;
 import androidx.lifecycle.I_2;
@@ -29,7 +35,12 @@
 import o0.j_2;
 import o0.w0_2;
 
+import java.util.List;
+
 public final class AppUpdateRequiredScreenKt {
+    // Store package used whenever the installing store is unknown or cannot open the store URI.
+    private static final String DEFAULT_STORE_PACKAGE = "com.android.vending";
+
     public static final void AppUpdateRequiredScreen(AppUpdateRequiredViewModel appUpdateRequiredViewModel, i_2 composer, int changed, int defaults) {
         int flags;
         j_2 composerImpl = composer.o(-741773536);
@@ -70,7 +81,8 @@
             }
             composerImpl.V();
             // OpenPlayStore captures this Context to launch the store intent when the update
-            // button is clicked.
+            // button is clicked. The store package is looked up only then, so composing makes no
+            // package manager calls.
             final Context context = (Context) composerImpl.w(G_2.b_5);
             UpdateAppContentKt.UpdateAppScaffold(new OpenPlayStore(appUpdateRequiredViewModel, context), composerImpl, 0);
         } else {
@@ -97,11 +109,57 @@
         @Override
         public final Object invoke() {
             AppConfig appConfig = this.currentModel.appConfig;
-            // Passes the package name "com.android.vending" together with both addresses.
-            // openInAppOrBrowser decides which of them is used.
-            AppIntents.openInAppOrBrowser(context, "com.android.vending", appConfig.appPlayStoreUri, appConfig.appPlayStoreWebUrl);
+            // Passes the store package together with both addresses. The package is the store
+            // that installed the app when it can open the store URI, otherwise
+            // "com.android.vending". openInAppOrBrowser decides which address is used.
+            String storePackage = resolveStorePackage(context, appConfig.appPlayStoreUri);
+            AppIntents.openInAppOrBrowser(context, storePackage, appConfig.appPlayStoreUri, appConfig.appPlayStoreWebUrl);
             return C_2.a;
         }
+    }
+
+    // Returns the package of the store that installed this app if that store can view storeUri,
+    // and DEFAULT_STORE_PACKAGE in every other case.
+    static String resolveStorePackage(Context context, String storeUri) {
+        String installer = findInstallerPackage(context);
+        if (installer == null || installer.isEmpty()) {
+            return DEFAULT_STORE_PACKAGE;
+        }
+        if (installer.equals(DEFAULT_STORE_PACKAGE) || installer.equals(context.getPackageName())) {
+            return DEFAULT_STORE_PACKAGE;
+        }
+        // Installers such as adb or a file manager cannot open store links; only a package that
+        // handles the URI is used.
+        if (!storeCanOpen(context, installer, storeUri)) {
+            return DEFAULT_STORE_PACKAGE;
+        }
+        return installer;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String findInstallerPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            // An unknown installer falls back to the default store rather than failing the click.
+            return null;
+        }
+    }
+
+    private static boolean storeCanOpen(Context context, String storePackage, String storeUri) {
+        if (storeUri == null || storeUri.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+        intent.setPackage(storePackage);
+        // Without package visibility for storePackage this list is empty, which keeps the default.
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
     }
 
     public static final class RequiredScreenRestarter extends m_2 implements p_2 {
